When the monthly overtime summary fails to load in the approve/reject dialog, because of an HTTP error, a non-zero errCode, a network failure or an exception while preparing the request, the spinner disappears, a short toast appears and the summary area stays blank. The reviewer has no way to try again short of closing and reopening the dialog, which loses any note already typed. The failed state should say so in the summary area and let the reviewer tap it to reload the same employee's figure. The toast should stay, and a successful load should look exactly as it does now.

Today getLast shows rlLoading, builds a Retrofit call and enqueues it. There are four ways it can end without data. The server can answer with a non-zero errCode, the HTTP response can be unsuccessful, onFailure can fire, or the outer catch can run. Each of the four does the same thing. It sets rlLoading to GONE and shows the loading_error toast inside a swallowed try/catch. None of them touches llLast or tbLast, so both stay GONE, as onCreateView left them. The toast is gone after a few seconds and the summary region is simply empty. Nothing in the dialog calls getLast again. The only call is the one in onCreateView. So a reviewer who loses the network for a moment has to dismiss the dialog with imgClose and reopen it from the detail screen, and any text in mEdtNote goes with it.

The summary region already has a container meant to be shown and filled: llLast, with txtLastTitle. The errCode 0 path makes llLast visible and writes into txtLastTitle, including the plain "Tidak ada data Lembur" message when there is no data. That suggests txtLastTitle probably sits inside llLast. So the natural place for a failure message is the same title, in the same container. Tapping that container is the obvious retry gesture, and it needs no new layout element.

I route all four failure branches through one private helper. The helper hides rlLoading and keeps tbLast GONE. It writes a retry message into txtLastTitle, shows llLast, makes the fragment llLast's click listener, and then shows the same guarded toast as before. Keeping the toast means the existing feedback does not change. The message in the summary area is an addition, not a replacement. Folding the four copies into one helper also keeps them from drifting apart, since they were already identical.

For the click I use the fragment itself rather than an anonymous listener. The fragment already implements View.OnClickListener, and onClick already dispatches btnUpdate, btnDel and imgClose by id, so llLast becomes one more id branch there. A click from any other view still does nothing. Retrying needs the employee id, but the callbacks only see idEmployee as a non-final parameter. So getLast stores it in a field before its try block, and the llLast branch calls getLast with that field. The id always comes from the Long.parseLong call in onCreateView. That call is outside getLast, so the stored value is never null by the time a retry can happen.

Each attempt has to start cleanly. At the top of the try, getLast now hides llLast, clears its listener and calls setClickable(false). The call to setClickable is needed because setOnClickListener(null) does not undo the clickable flag that a non-null listener turns on. This brings the view back to the state onCreateView sets up. While a request runs, the spinner shows alone and a second tap cannot start an overlapping call. It also means the success path needs no change. When errCode is 0, llLast is made visible again by the existing code, but it no longer has a listener, so a loaded summary or the "Tidak ada data Lembur" message is not tappable.

Take a 500 response as an example. Today the result is rlLoading GONE, llLast and tbLast GONE, and one error toast. After the change the result is rlLoading GONE, tbLast GONE, llLast VISIBLE with "Gagal memuat data lembur. Ketuk untuk mencoba lagi." and the same toast. A tap hides llLast, shows rlLoading and posts the same employeeId map entry again. Now suppose the retry succeeds and getHowManyHour is 135. The title then becomes "Jumlah lembur dalam 1 bulan adalah 2 jam 15 menit ( Total 135 menit )" with the part from "2 jam" onward in bold, tbLast shows, and the area is inert. This is exactly what a first-time success shows now.

The catch branch deserves a thought. It can run because getResources() throws on a detached fragment. The helper sets view state before its own try, but those views were bound in onCreateView before getLast could run, so touching them is safe. The toast stays inside its try/catch as before. mSendDecision is untouched. Its loading dialog, its preferences and the request it sends do not change, and neither do the employeeId map or the endpoint. The callers in the two detail activities construct the fragment and call show. They are unaffected, and so is the test that drives the approve dialog back to OvertimeActivity.

Some comments become false and need mending. The field comment on tbLast and llLast says llLast shows only on an errCode 0 reply. The comment in the non-zero errCode branch says the summary area remains empty. The onFailure comment says the summary stays hidden. All three now describe the retry message instead. The catch comment also changes to say that it takes the shared failure path.

A test should pin down four things. First, a failed load leaves llLast visible and clickable with the retry text while tbLast stays GONE. Second, clicking llLast issues a second request with the same employeeId. Third, llLast is not clickable while that request runs. Fourth, after a successful reply llLast is visible but has no click handling, and the summary text matches what a first-try success gives.

@@ -94,8 +94,9 @@
     SweetAlertDialog loading;
 
     /**
-     * Both start GONE in onCreateView; llLast is shown on any errCode 0 reply from getLast, tbLast
-     * only when that reply carries data.
+     * Both start GONE in onCreateView; llLast is shown on any errCode 0 reply from getLast and,
+     * with a tap-to-retry message, on every failed load. tbLast is shown only when a reply carries
+     * data.
      */
     private TableLayout tbLast;
     private LinearLayout llLast;
@@ -104,6 +105,10 @@
      * Inline spinner for getLast; each branch of getLast hides it again.
      */
     private RelativeLayout rlLoading;
+    /**
+     * Employee id of the latest getLast call, reused when the reviewer taps the retry message.
+     */
+    private Long mLastEmployeeId;
 
 
     /**
@@ -381,6 +386,12 @@
             // imgClose closes the dialog without sending a decision.
             dismiss();
 
+        } else if (view.getId() == R.id.llLast) {
+
+            // llLast only has this fragment as listener after a failed load, so a tap here
+            // reloads the summary for the same employee.
+            getLast(mLastEmployeeId);
+
         }
     }
 
@@ -400,7 +411,13 @@
      */
     public void getLast(Long idEmployee) {
 
+        mLastEmployeeId = idEmployee;
         try {
+            // Each attempt starts from the onCreateView state: the summary area is hidden and no
+            // longer clickable, so repeated taps cannot start overlapping requests.
+            llLast.setVisibility(View.GONE);
+            llLast.setOnClickListener(null);
+            llLast.setClickable(false);
             rlLoading.setVisibility(View.VISIBLE);
 
             String token = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_token), "");
@@ -472,49 +489,47 @@
                             }
                         } else {
 
-                            // For a non-zero errCode only the spinner is hidden, so llLast and
-                            // tbLast stay GONE and the summary area remains empty.
-                            rlLoading.setVisibility(View.GONE);
-                            try {
-                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            } catch (Exception e) {
-                            }
+                            // For a non-zero errCode the summary area shows the retry message
+                            // instead of staying empty; tbLast stays GONE.
+                            showLastError();
 
                         }
                     } else {
 
-                        rlLoading.setVisibility(View.GONE);
-                        try {
-                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                            mdToast.show();
-                        } catch (Exception e) {
-                        }
+                        showLastError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseLastOvertime> call, Throwable t) {
-                    // Handled like the error replies: the spinner goes off, the summary stays
-                    // hidden and the generic toast shows.
-                    rlLoading.setVisibility(View.GONE);
-                    try {
-                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                        mdToast.show();
-                    } catch (Exception e) {
-                    }
+                    // Handled like the error replies: the spinner goes off, the retry message
+                    // shows and the generic toast shows.
+                    showLastError();
                 }
             });
         } catch (Exception e) {
-            // Reached if preparing the call throws; the spinner shown at the start is hidden
-            // again, and the toast is guarded the same way as in the callbacks.
-            rlLoading.setVisibility(View.GONE);
-            try {
-                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                mdToast.show();
-            } catch (Exception ee) {
-            }
+            // Reached if preparing the call throws; it takes the same failure path as the
+            // callbacks, so the spinner is hidden again and the retry message shows.
+            showLastError();
         }
 
     }
+
+    /**
+     * Failure path shared by every branch of getLast that does not reach the summary: the spinner
+     * goes off, tbLast stays hidden and llLast shows a retry message that reloads the same
+     * employee when tapped. The generic error toast is still shown, guarded as before.
+     */
+    private void showLastError() {
+        rlLoading.setVisibility(View.GONE);
+        tbLast.setVisibility(View.GONE);
+        txtLastTitle.setText("Gagal memuat data lembur. Ketuk untuk mencoba lagi.");
+        llLast.setVisibility(View.VISIBLE);
+        llLast.setOnClickListener(this);
+        try {
+            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+            mdToast.show();
+        } catch (Exception e) {
+        }
+    }
 }
